The note editor's Delete button is always clickable, even for a brand-new note that has never been saved. Clicking it then removes nothing, still writes the config, and reports in chat that the note was deleted, which is misleading. Delete should only be available once the note is actually in the stored list, including right after the first save of a new note.

The editor has two ways in. One constructor wraps an existing `HSBConfig.HSBNote`, probably taken from the stored list. The other creates a fresh blank note that only enters `individualUserData.notes` when Save takes the `add` branch. The delete handler does not tell these apart. It calls `notes.remove(this.activeNote)`, saves the config, prints `evdano.command.notes.delete.success` with the note's name, plays the success sound and closes the screen. For an unsaved note, `remove` finds nothing and returns false, yet the user still sees a success message.

Take the blank editor opened with an untouched note. Today, pressing Delete leaves the list unchanged, rewrites the config anyway, and prints the delete message with an empty name. With the change, the button is greyed out, so none of that can happen. After the user types "shopping" and presses Save, the note is appended and the button becomes active. Pressing Delete then removes that same instance and reports "shopping" as deleted, exactly as today.

I could instead check the boolean from `remove` inside the handler and print an error. That still offers a button that can never do anything, and it needs a new message. Disabling the button says the same thing with no new text. The button's `active` state is set from `notes.contains(this.activeNote)`. That is the same equality lookup `remove` relies on, so the button is enabled exactly when removal would succeed.

Save happens without leaving the screen. The comment in the save handler says so explicitly, and that is what forces one more piece. After either branch of the save, the note is in the list, so the handler sets the delete button active. The button is a local created after the save lambda, so the lambda cannot capture it. I keep a reference in a field, assigned where the widgets are registered. The lambda only runs on a click, after `init()` has finished, so the field is always set by then. When the screen is resized, `init()` runs again and rebuilds the widgets. The field is reassigned and `active` is recomputed from the list, so a note saved earlier in the session keeps Delete enabled. For an existing note opened through the caller, `contains` is true from the start, so nothing changes on that path. The failed name check returns before the new line, so a rejected save never enables Delete.

A test should open the editor with a new note and check that Delete is inactive. It should then save and check that Delete is active and the note is in the list. Opening on a stored note should show Delete active immediately.

@@ -27,6 +27,8 @@
 public class TideNoteEditorScreen extends Screen
 {
     private final HSBConfig.HSBNote activeNote;
+    // Kept so that the first save of a new note can enable deleting it.
+    private Button deleteNoteButton;
 
     public TideNoteEditorScreen(Component title)
     {
@@ -87,6 +89,9 @@
                     chat.addClientSystemMessage(Component.translatable("evdano.command.notes.create.success", this.activeNote.name).withColor(0xFF00FF00));
                 }
 
+                // The note is stored now, so it can also be deleted from here.
+                this.deleteNoteButton.active = true;
+
                 // Saving leaves the editor open, so the note can be edited and saved again.
                 HTSoundManager.PlayGenericClientSuccessSound(Minecraft.getInstance());
             })
@@ -117,9 +122,14 @@
             .tooltip(Tooltip.create(Component.translatable("evdano.gui.noteeditor.deletebutton.tooltip").withColor(0xFFDF5050).withStyle(ChatFormatting.BOLD)))
             .build();
 
+        // Deleting only makes sense for a note that is in the stored list; a new note that has not
+        // been saved yet has nothing to remove.
+        this.deleteNoteButton = deleteNoteButton;
+        this.deleteNoteButton.active = TideConfigManager.get().individualUserData.notes.contains(this.activeNote);
+
         this.addRenderableWidget(saveNoteButton);
         this.addRenderableWidget(closeNoteButton);
-        this.addRenderableWidget(deleteNoteButton);
+        this.addRenderableWidget(this.deleteNoteButton);
     }
 
     @Override
